When auto-enter picture-in-picture is set up, the activity is told only whether auto-enter is on and, if known, the video's shape. It never learns where the video sits on screen, so the system has no video area to animate from and the move into the small window can look rough. Let whoever applies the setting optionally say which window area the player occupies, and have the system use the part the video fills, without letterbox bars. An empty or absent area must be ignored, and existing callers must see no difference.

On API 31 and later, the kind 0 branch builds picture-in-picture parameters from two things: the enabled flag and, when it is not null, the aspect ratio. It then hands them to the activity. Nothing in those parameters says where in the window the video is drawn. With auto-enter the system starts the transition itself when the user leaves, so these parameters are the natural place to describe the starting area. Without it the system can only work from the activity as a whole, which is a poor match for a Flutter page where the player is often just one part of the screen.

The platform already has the right setting for this, the source rect hint on the same builder, so the need is mainly to get a rectangle into the task. I add an optional `sourceBounds` as the last constructor parameter, defaulting to null. The message handler builds this task for both looping and auto-enter with six positional arguments, and those calls keep compiling and send exactly the parameters they send today. It also means the hint only takes effect once a caller supplies the bounds; that wiring is a separate step. I considered deriving the rectangle from the activity's own view, but with Flutter that would probably be the whole window, which says nothing new.

Passing the bounds straight through would be simpler, but a player view often does not have the video's shape. The hint is meant to describe the content that ends up in the small window, and one whose shape disagrees with the requested aspect ratio would carry black bars into the animation or be of little use to the system. The aspect ratio is already at hand in this branch, so I cut the bounds down to the largest centred rectangle of that shape. This assumes the player centres a video it letterboxes, which is the usual layout but still has to be checked against the Flutter side.

Take bounds of (0, 200, 1080, 1010) and an aspect ratio of 16:9. Today there is no way to pass them, and the activity gets only the flag and the ratio. With the new code the width stays 1080, the height becomes 607 after integer division, and the spare 203 pixels are split so that the top moves down by 101. The hint is (0, 301, 1080, 908). For bounds of (0, 0, 1600, 900) and a 9:16 video the height stays 900, the width becomes 506, and the hint is (547, 0, 1053, 900).

Several inputs need care. Null or empty bounds yield no hint, so the builder is left as it is now. If the aspect ratio is unknown there is nothing to fit to, and the bounds are used whole. A ratio with a zero numerator or denominator must not reach the division, so it is treated like an unknown one. The products are computed as Long and capped by the original width and height before going back to Int, so large video dimensions cannot overflow. Very small bounds with a lopsided ratio can round down to nothing, and that result is dropped as well. The fitted rectangle is always a new object, so the caller's own is never altered.

The hint is a snapshot of one layout. After a rotation or a scroll the caller has to apply the setting again with fresh bounds, and I note in the parameter's comment that the coordinates are relative to the window. I expect that sending parameters without a hint leaves an earlier one in force on the activity, which should be confirmed on a device before callers rely on omission to clear it.

Tests should pin down the two rectangles above, the unknown-ratio case returning the bounds unchanged, and empty bounds setting no hint. One more should construct the task without bounds and check that the parameters carry only the flag and the ratio. `Rect` and `Rational` are Android classes, so these need a device or an environment that provides real implementations.

@@ -1,13 +1,17 @@
 /*
  * Applies one boolean setting to a VideoPlayer after checkSession has been called with the session
  * id and generation. Kind 0 stores pipEnabled, pushes matching auto-enter parameters to the
- * current activity on API 31 and later, and reports picture-in-picture to Flutter. The other kinds
- * switch looping on or off and send a player snapshot only when the value actually changes.
+ * current activity on API 31 and later, and reports picture-in-picture to Flutter. If the caller
+ * gives the player's bounds, those parameters also tell the system which area the video fills, so
+ * that the transition starts from there. The other kinds switch looping on or off and send a
+ * player snapshot only when the value actually changes.
  */
 package app.playback
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import pigeon.channel.PlayerState
 
 /** Updates the auto-enter picture-in-picture setting (kind 0) or the repeat setting (other kinds). */
@@ -18,6 +22,8 @@
     val generation: Long,
     val enabled: Boolean,
     val kind: Int,
+    // Player area in window coordinates, used by kind 0 only; null sends no source area.
+    val sourceBounds: Rect? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -31,6 +37,10 @@
                     val pipBuilder = PictureInPictureParams.Builder().setAutoEnterEnabled(enabled)
                     if (aspect != null) {
                         pipBuilder.setAspectRatio(aspect)
+                    }
+                    val sourceRect = fitSourceRect(sourceBounds, aspect)
+                    if (sourceRect != null) {
+                        pipBuilder.setSourceRectHint(sourceRect)
                     }
                     activity.setPictureInPictureParams(pipBuilder.build())
                 }
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    /** Returns the centred part of [bounds] that has the shape [aspect], or null if it is empty. */
+    private fun fitSourceRect(bounds: Rect?, aspect: Rational?): Rect? {
+        if (bounds == null || bounds.isEmpty) {
+            return null
+        }
+        // Without a usable aspect ratio there is nothing to fit to, so take the whole area.
+        if (aspect == null || aspect.numerator <= 0 || aspect.denominator <= 0) {
+            return Rect(bounds)
+        }
+        val ratioWidth = aspect.numerator.toLong()
+        val ratioHeight = aspect.denominator.toLong()
+        val fullWidth = bounds.width().toLong()
+        val fullHeight = bounds.height().toLong()
+        val width = minOf(fullWidth, fullHeight * ratioWidth / ratioHeight).toInt()
+        val height = minOf(fullHeight, fullWidth * ratioHeight / ratioWidth).toInt()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height).takeUnless { it.isEmpty }
+    }
 }
